The gallery picker answers "is position 0 the camera tile?" in three separate places: the tap handler, the cell binding and the list loading. Each place spells out the filter check and the camera-support check itself. The tap handler also repeats the selection-cap guard and the "first selected item" lookup in both of its branches, and the three filter radio buttons each repeat the same close-switch-reload steps. The duplicated conditions can drift apart and leave the placeholder drawn or handled wrongly. I want each of these rules stated once, with no change in what the user sees or gets back.

Today the camera tile depends on one rule: the filter is ALL or PICTURE, and PermissionUtil.isSupportTakingPictures says the device can take pictures. That rule is written out three times. The tap listener checks dataIndex == 0 together with both folderType comparisons and the support call. onBindViewData checks position == 0 with the same pair in a different order of operands. refreshData splits it across its PICTURE and ALL branches, each with its own isSupportTakingPictures check before adding the blank ResolverUtil.Res. Nothing ties these copies together. If one is edited, for example to allow the camera tile in another mode, the placeholder could be inserted without being drawn as a camera, or drawn as a camera without being treated as one on tap. Since selectIds stores adapter positions, such a mismatch would make a blank Res selectable.

I plan to give the activity one private predicate, hasCameraTile, that states the rule once. It checks the folderType comparison first and the support call second. That order matters for VIDEO mode: the current code never calls isSupportTakingPictures there, and with the folder test first the short-circuit keeps it that way. The tap listener and the binder then test dataIndex == 0 or position == 0 together with that predicate. refreshData adds the placeholder once, up front, whenever the predicate holds, and then only picks which list to append. For VIDEO it appends getAllVideo, for PICTURE getAllPicture, and otherwise getAllVideoAndPicture. The order of calls stays the same: the support check still runs before the media queries, as it does now.

The tap handler has a second kind of duplication. Both branches start with the same cap guard: if selectIds.size() equals maxCount and the tapped index is not already in the set, return. In the camera branch the tapped index is always 0, and the existing comments say 0 is never put into selectIds in camera mode. So there the guard amounts to "at the cap, refuse", which is exactly what the general guard gives for dataIndex 0. I can therefore run the guard once, before deciding whether the tap is a camera tap. The only difference is when the camera condition gets evaluated, and it has no side effects, so the outcome of every tap stays the same.

The third repetition is the lookup of the first selected item. Both branches do it: check that selectIds is not empty, take iterator().next(), and fetch that item. The camera branch uses it to refuse the camera while a video is selected, and the normal branch uses it to block mixing types. I plan a small private getFirstSelected that returns the adapter item for the first id, or null when nothing is selected. The listener calls it once and both branches use the result. I return the Res rather than its file type on purpose. The handler compares types with == and != and uses ResolverUtil.Res.FILE_TYPE_VIDEO, and I prefer not to commit a helper signature to that field's declared type. Returning the item keeps the existing comparisons exactly as they are written. The helper goes through mAdapter.getItem, which callBackData already uses the same way, so it is the same lookup the listener's own getItem performs.

I keep the existing if/else shape in the listener instead of flattening it into an early return. That way the toggling block, with its renumbering loop and updateItem calls, keeps its indentation and content. The shared preamble goes above the if, the camera branch shrinks to the video check and takePicture, and the else branch keeps its getItem(dataIndex) and then tests the first selected item. After the mismatch check, the old inner block continues unchanged: the single-video rule, the toggle, and changeTvCompleteStyle at the end. Inside the anonymous holder and adapter classes I call the new helpers as GalleryActivity.this.hasCameraTile() and GalleryActivity.this.getFirstSelected(). That way they can't be confused with any member of the adapter, and it matches how the listener already reaches folderType, maxCount and selectIds.

The radio buttons are the last and simplest copy. rdbAllVideoAndPicture, rdbAllVideo and rdbAllPicture each hide layFolderType, assign folderType and call refreshData. I move those three steps into a switchFolderType method that takes the FolderType, and the comment that now sits on the first branch moves to that method. The dispatcher in onClick then reads as a plain mapping from view id to filter.

Here is an example that checks the cap change. Take ALL mode with camera support, maxCount 3, and three pictures selected at positions 2, 5 and 9. Today a tap on position 0 enters the camera branch, its own cap guard sees size 3 equal to 3 and no 0 in the set, and it returns. In the new code the shared guard sees the same numbers and returns before the camera condition is even evaluated. Either way the camera does not open and the label stays 完成(3/3). A tap on position 5 at the cap passes both versions of the guard, because 5 is in the set. It is deselected, and positions 2 and 9 are renumbered to 1 and 2.

A second example covers mixing. In ALL mode with maxCount 9, a single video is selected at position 4. Today a tap on position 0 passes the cap guard, finds selectIds non-empty, fetches item 4, sees FILE_TYPE_VIDEO and shows 不能同时选择图片或视频. In the new code getFirstSelected returns item 4 before branching, the camera branch sees a non-null first item of type video, and it shows the same toast. A tap on a picture at position 7 behaves the same in both: the first item's type differs from the tapped item's type, so the same toast appears and nothing is selected. A tap on a different video at position 6 reaches the single-video check and gets 只能选择一个视频 in both versions.

VIDEO mode is the edge case. Here the predicate is false whatever the device supports, so position 0 is a real video. refreshData adds no placeholder, the binder draws a thumbnail, and a tap on index 0 goes through the normal branch. That is what happens today, because all three copies of the rule exclude VIDEO. The other edge case is a device without camera support in PICTURE or ALL mode. The predicate is false there too, and all three sites agree that no placeholder exists, again as now.

onActivityResult is not touched. It relies on index 0 never being selected and on the photo going to index 1, and both facts still hold because the camera branch still never adds 0 to selectIds. callBackData is also untouched. The intent extras and KEY_RESULT_DATA keep their names and meaning. newIntent keeps its signature, so every caller still compiles, whether it passes FolderType.PICTURE with a cap of 1 or a variable folder type and limit, and each gets back the same list.

The comments need small updates. The comment above onItemClick currently speaks of "the same three conditions refreshData uses"; it should point at the shared predicate. The cap comment, with its maxCount 3 example, moves up to the shared guard and now also mentions the camera tile. The placeholder comment in refreshData should say that real media start at index 1 for both pictures and the merged list, since the single insertion now covers both modes.

Tests should pin down the equivalences. In PICTURE and ALL with camera support, the first item loaded is a blank Res and position 0 binds to the camera icon. In VIDEO, position 0 binds a real item and can be selected. At the cap, taps on position 0 and on unselected items do nothing, while taps on selected items deselect and renumber. A selected video blocks the camera tile with the mixing toast, and a second video is refused with the single-video toast. Switching through each radio button hides the panel, clears the selection and resets the label to 完成.

@@ -175,20 +175,43 @@
         } else if (id == R.id.tvComplete) {
             callBackData();
         } else if (id == R.id.rdbAllVideoAndPicture) {
-            // Picking a filter closes the panel, switches the filter and reloads the list;
-            // refreshData also drops any current selection.
-            viewBinding.layFolderType.setVisibility(View.GONE);
-            this.folderType = FolderType.ALL;
-            refreshData();
+            switchFolderType(FolderType.ALL);
         } else if (id == R.id.rdbAllVideo) {
-            viewBinding.layFolderType.setVisibility(View.GONE);
-            this.folderType = FolderType.VIDEO;
-            refreshData();
+            switchFolderType(FolderType.VIDEO);
         } else if (id == R.id.rdbAllPicture) {
-            viewBinding.layFolderType.setVisibility(View.GONE);
-            this.folderType = FolderType.PICTURE;
-            refreshData();
-        }
+            switchFolderType(FolderType.PICTURE);
+        }
+    }
+
+    /**
+     * Picking a filter closes the panel, switches the filter and reloads the list; refreshData
+     * also drops any current selection.
+     */
+    private void switchFolderType(FolderType type) {
+        viewBinding.layFolderType.setVisibility(View.GONE);
+        this.folderType = type;
+        refreshData();
+    }
+
+    /**
+     * Whether the list starts with the camera tile: only for ALL and PICTURE, and only when the
+     * device can take pictures. refreshData, the click handler and the binding all rely on this
+     * one test, so the blank placeholder, its camera icon and its tap handling always agree.
+     */
+    private boolean hasCameraTile() {
+        return (FolderType.ALL == this.folderType || FolderType.PICTURE == this.folderType)
+                && PermissionUtil.isSupportTakingPictures(GalleryActivity.this);
+    }
+
+    /**
+     * The first selected item, which decides whether pictures or videos are being chosen, or
+     * null when nothing is selected.
+     */
+    private ResolverUtil.Res getFirstSelected() {
+        if (this.selectIds.isEmpty()) {
+            return null;
+        }
+        return this.mAdapter.getItem(this.selectIds.iterator().next());
     }
 
     private void changeTvCompleteStyle() {
@@ -237,53 +260,41 @@
             private RcvHolder<RcvItemGalleryBinding> createHolder(ViewGroup parent) {
                 return new RcvHolder<>(createViewBinding(parent), new RcvListener() {
 
-                    // Camera branch: position 0 is the camera tile only under the same three
-                    // conditions refreshData uses to insert the blank placeholder.
+                    // Camera branch: position 0 is the camera tile only when hasCameraTile holds,
+                    // the same test refreshData uses to insert the blank placeholder.
                     @Override
                     public void onItemClick(View itemView, int viewIndex, int dataIndex) {
+                        // At the cap, only already-selected items get through, to be deselected.
+                        // The placeholder is never put into selectIds, so once the cap is reached
+                        // the camera does not open either. For example, with maxCount 3 and three
+                        // selected, tapping a fourth item does nothing.
+                        if (GalleryActivity.this.maxCount == GalleryActivity.this.selectIds.size()
+                                && !GalleryActivity.this.selectIds.contains(dataIndex)) {
+                            return;
+                        }
+                        // The first selected item decides the current type.
+                        ResolverUtil.Res first = GalleryActivity.this.getFirstSelected();
                         //拍照或者摄像
-                        if (dataIndex == 0 && (GalleryActivity.this.folderType == FolderType.ALL
-                                || GalleryActivity.this.folderType == FolderType.PICTURE)
-                                && PermissionUtil.isSupportTakingPictures(GalleryActivity.this)) {
-                            // The placeholder is never put into selectIds, so once the cap is
-                            // reached the camera does not open.
-                            if (GalleryActivity.this.maxCount == GalleryActivity.this.selectIds.size()) {
-                                if (!GalleryActivity.this.selectIds.contains(dataIndex)) {
-                                    return;
-                                }
-                            }
-                            // The first selected item decides the current type. A photo counts as
-                            // a picture, so the camera is refused while a video is selected.
-                            if (!GalleryActivity.this.selectIds.isEmpty()) {
-                                Integer id = GalleryActivity.this.selectIds.iterator().next();
-                                ResolverUtil.Res res = getItem(id);
-                                if (res.getFileType() == ResolverUtil.Res.FILE_TYPE_VIDEO) {
-                                    // 已经有选中的视频了
-                                    showToast("不能同时选择图片或视频");
-                                    return;
-                                }
+                        if (dataIndex == 0 && GalleryActivity.this.hasCameraTile()) {
+                            // A photo counts as a picture, so the camera is refused while a video
+                            // is selected.
+                            if (first != null && first.getFileType() == ResolverUtil.Res.FILE_TYPE_VIDEO) {
+                                // 已经有选中的视频了
+                                showToast("不能同时选择图片或视频");
+                                return;
                             }
                             // Returns before changeTvCompleteStyle; selection and label are
                             // updated in onActivityResult when a photo arrives.
                             GalleryActivity.this.takePicture(GalleryActivity.this, REQUEST_TAKE_PICTURE);
                             return;
                         } else {
-                            // At the cap, only already-selected items get through, to be
-                            // deselected. For example, with maxCount 3 and three selected, tapping
-                            // a fourth item does nothing.
-                            if (GalleryActivity.this.maxCount == GalleryActivity.this.selectIds.size()) {
-                                if (!GalleryActivity.this.selectIds.contains(dataIndex)) {
-                                    return;
-                                }
-                            }
                             // Without a camera tile (VIDEO mode or no camera support), index 0 is
                             // a real media item and is handled here.
                             ResolverUtil.Res res = getItem(dataIndex);
-                            if (!GalleryActivity.this.selectIds.isEmpty()) {
-                                Integer id = GalleryActivity.this.selectIds.iterator().next();
+                            if (first != null) {
                                 // Blocks mixing: the tapped item's type must match the first
                                 // selected item's type.
-                                if (getItem(id).getFileType() != res.getFileType()) {
+                                if (first.getFileType() != res.getFileType()) {
                                     // 已选中的类型与当前项不同
                                     showToast("不能同时选择图片或视频");
                                     return;
@@ -345,8 +356,7 @@
             private void onBindViewData(Context context, List<ResolverUtil.Res> list, int position, RcvItemGalleryBinding holder, ResolverUtil.Res res) {
                 // Same test as the click handler, so the placeholder is drawn as a camera icon
                 // with badge, video mark, duration and selection overlay hidden.
-                if (position == 0 && (FolderType.ALL == GalleryActivity.this.folderType || FolderType.PICTURE == GalleryActivity.this.folderType)
-                        && PermissionUtil.isSupportTakingPictures(GalleryActivity.this)) {
+                if (position == 0 && GalleryActivity.this.hasCameraTile()) {
                     //显示拍照摄像头像
                     holder.ivUrl.setImageResource(R.drawable.layer_camera_bg);
                     holder.btnNum.setVisibility(View.GONE);
@@ -477,20 +487,16 @@
         this.changeTvCompleteStyle();
 
         ArrayList<ResolverUtil.Res> result = new ArrayList<>();
+        if (this.hasCameraTile()) {
+            // A blank Res at index 0 stands for the camera tile, which pushes real media to
+            // index 1 and on.
+            result.add(new ResolverUtil.Res());
+        }
         if (FolderType.VIDEO == folderType) {
             result.addAll(this.getAllVideo());
         } else if (FolderType.PICTURE == folderType) {
-            if (PermissionUtil.isSupportTakingPictures(GalleryActivity.this)) {
-                // A blank Res at index 0 stands for the camera tile, which pushes real pictures to
-                // index 1 and on.
-                result.add(new ResolverUtil.Res());
-            }
             result.addAll(this.getAllPicture());
         } else {
-            if (PermissionUtil.isSupportTakingPictures(GalleryActivity.this)) {
-                result.add(new ResolverUtil.Res());
-            }
-
             result.addAll(this.getAllVideoAndPicture());
         }
         mAdapter.updateItems(result);
